Reading the arguments of a wrapped annotation has three gaps. Arguments come back in whatever order reflection happens to list the annotation's methods, so two reads of the same kind of annotation need not line up. Every declared method is invoked, even when it is not an element of the annotation. A package-private annotation type declared in another package cannot be read at all. Arguments should come back in a stable order by name and contain elements only, non-public annotation types should be readable, and callers should be able to fetch one argument by its name.

Today `getArguments` takes the annotation's Java class and calls `getDeclaredMethods()` on it. It invokes each returned method on the annotation instance and passes the result to `NamedValue.FACTORY` under the method's name. The comment above the loop assumes that every declared method of an annotation type is an element with no parameters. The order of the result is whatever order `getDeclaredMethods()` returns, and the JDK says that order is unspecified.

Take `@Range(min = 1, max = 5)`, where `Range` declares `min()` and `max()`. Today the collection can be `[min=1, max=5]` or `[max=5, min=1]`, depending on the runtime. With the new lines it is always `[max=5, min=1]`, because "max" sorts before "min". A caller that lines up arguments by position, or compares two argument lists, gets the same answer every time. This order change is one difference existing callers of `getArguments` will see, so the task states it plainly.

Second, the assumption that every declared method is an element is mostly true for annotations written in Java. It probably does not hold for annotation classes from other JVM languages, or for classes a tool has rewritten. Such interfaces can carry static or synthetic methods. A static method with no parameters is invoked by the current loop; the receiver is ignored, and the result is reported as a bogus argument. A method that takes parameters makes `invoke` fail with an `IllegalArgumentException`. Real elements are abstract, non-synthetic and take no parameters. Filtering on exactly those properties drops static methods (they are not abstract), synthetic helpers, and anything with parameters.

Third, access. `Method.invoke` checks access against the declaring class. For a package-private annotation declared in another package, a call from this class throws `IllegalAccessException`, and `sneakyThrow` passes that straight to the caller. So such an annotation cannot be read at all today. Calling `setAccessible(true)` on each element fixes this. That call can itself fail: a `SecurityException` under a security manager, or an inaccessible-object error when a module keeps the package closed. Both are runtime exceptions. I catch them and keep the method, so `invoke` reports the original `IllegalAccessException` just as it does today. Where the platform refuses access, nothing gets worse.

I put this selection in one private static helper, `elementMethods`, which takes the annotation type and returns a sorted list. I considered keeping the filter inline in `getArguments`. But the new name lookup needs the same filtering and the same access handling, and two copies would drift apart. Sorting uses `Comparator.comparing(Method::getName)` on a `List`. Annotation elements cannot be overloaded, so names are unique and ties do not occur.

Invoking a method and building the argument also moves into a private `readArgument(Method)`. It does what the loop body did before: fetch `NamedValue.FACTORY`, invoke on `this.annotation`, and create the value under `SimpleName.fromString(method.getName())`. It declares `ReflectiveOperationException`, which covers both `IllegalAccessException` and `InvocationTargetException`. The factory's result is returned as `AnnotationArgumentModel`, the type the loop already added it to the collection as.

The lookup is a public `findArgument(String name)`. It walks the element methods, reads only the one whose name matches, and returns null when the annotation declares no such element. I take a plain `String` rather than a `SimpleName`, because this class only ever builds `SimpleName` values and never compares them. A `String` also keeps the comparison exactly as it is for the method name. Failures go through `sneakyThrow`, just like `getArguments`, so checked reflective exceptions still reach the caller unchanged. A name such as "hashCode" or "annotationType" returns null, because those methods are inherited and not declared on the annotation interface.

Nothing else changes. `getClassId`, `getJavaClass`, `isRepeatable`, equality, hashing and `toString` keep their current code. The only new public member is `findArgument`. `findAnnotation` and the list builders elsewhere that construct `JavaAnnotationValue` from a raw `Annotation` keep working, since the constructor and the public `annotation` field are untouched. The file header promises one invoke per declared method, and the comment inside `getArguments` claims every declared method is an element; both become untrue and need rewriting. The comment on the `catch` block stays true and stays.

New imports are `java.lang.reflect.Modifier` for the abstract check, and `java.util.Comparator` and `java.util.List` for the helper. `Method.getParameterCount` and `List.sort` are standard since Java 8. The file already uses diamond syntax, so this should be within its language level, though that still has to be checked against the build settings.

The new lines also have edge cases. An annotation with no elements, such as a marker annotation, gives an empty list from `elementMethods` and an empty collection from `getArguments`, as before. An element whose default comes from the annotation declaration is still returned, because `invoke` on the proxy yields the default. An element whose value cannot be produced, for example one whose class is missing, still throws through `sneakyThrow` from `getArguments`. From `findArgument` it throws only when that element is the one asked for.

Tests should cover these points. Argument order for a two-element annotation should be alphabetical, whatever the declaration order. A package-private annotation type from another package should be readable, with its values intact. `findArgument` should return the same value as the matching entry in `getArguments`, and null for an unknown name. An `InvocationTargetException` raised while reading should still surface as that exception and not be wrapped. A test with an interface that carries a static method would pin down the filter, though writing one as an annotation in Java source is probably not possible. It may need a class produced by another compiler.

@@ -1,8 +1,10 @@
 /*
  * Adapts a java.lang.annotation.Annotation to the AnnotationModel view. The class identifier and
  * Java class are worked out from the annotation type on each call. Arguments are read by invoking
- * each declared method of the annotation type on the instance, and the results are passed through
- * NamedValue.FACTORY under the method's name. Equality and hashing delegate to the wrapped
+ * each element of the annotation type on the instance, in order of the element names, and the
+ * results are passed through NamedValue.FACTORY under the element's name. Declared methods that
+ * are not elements, such as static or synthetic ones, are skipped. A single argument can be looked
+ * up by name without reading the others. Equality and hashing delegate to the wrapped
  * annotation, so wrappers around equal annotations act as the same key. Reflection failures while
  * reading arguments escape unchanged through sneakyThrow instead of being wrapped.
  */
@@ -10,8 +12,11 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import javamodel.AnnotationArgumentModel;
@@ -35,21 +40,37 @@
     @NotNull
     public Collection<AnnotationArgumentModel> getArguments() {
         try {
-            // The declared methods of an annotation type are its elements; each takes no
-            // arguments, so invoke needs only the instance.
-            Method[] declaredMethods = JvmClassMappingKt.getJavaClass(JvmClassMappingKt.getAnnotationClass(this.annotation)).getDeclaredMethods();
-            Collection<AnnotationArgumentModel> arguments = new ArrayList<>(declaredMethods.length);
+            // Only the elements of the annotation type are read, sorted by name, so the result
+            // does not depend on the order in which reflection lists the declared methods.
+            List<Method> elements = elementMethods(JvmClassMappingKt.getJavaClass(JvmClassMappingKt.getAnnotationClass(this.annotation)));
+            Collection<AnnotationArgumentModel> arguments = new ArrayList<>(elements.size());
 
-            for (Method method : declaredMethods) {
-                NamedValue.NamedValueFactory factory = NamedValue.FACTORY;
-                Object value = method.invoke(this.annotation);
-                arguments.add(factory.create(value, SimpleName.fromString(method.getName())));
+            for (Method method : elements) {
+                arguments.add(readArgument(method));
             }
 
             return arguments;
         } catch (Throwable thrown) {
             // Writing throw before the call lets the compiler treat the branch as ending. Checked
             // reflective exceptions, such as InvocationTargetException, propagate as they are.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Returns the argument of the element with the given name, or null when the annotation type
+    // declares no such element. Only the matching element is invoked.
+    @Nullable
+    public AnnotationArgumentModel findArgument(@NotNull String name) {
+        try {
+            for (Method method : elementMethods(JvmClassMappingKt.getJavaClass(JvmClassMappingKt.getAnnotationClass(this.annotation)))) {
+                if (method.getName().equals(name)) {
+                    return readArgument(method);
+                }
+            }
+
+            return null;
+        } catch (Throwable thrown) {
+            // Reflective failures escape unchanged, as they do in getArguments.
             throw sneakyThrow(thrown);
         }
     }
@@ -92,6 +113,39 @@
         return new ReflectClass(JvmClassMappingKt.getJavaClass(JvmClassMappingKt.getAnnotationClass(this.annotation)));
     }
 
+    // Invokes one element on the instance; elements take no arguments, so invoke needs only the
+    // instance.
+    private AnnotationArgumentModel readArgument(Method method) throws ReflectiveOperationException {
+        NamedValue.NamedValueFactory factory = NamedValue.FACTORY;
+        Object value = method.invoke(this.annotation);
+        return factory.create(value, SimpleName.fromString(method.getName()));
+    }
+
+    // Picks the elements from the declared methods of an annotation type: abstract, non-synthetic
+    // methods without parameters. Static methods are not abstract and so are left out. The result
+    // is sorted by name, and each element is made accessible where the platform allows it, so that
+    // annotation types which are not public can still be read from this package.
+    private static List<Method> elementMethods(Class<?> annotationType) {
+        List<Method> elements = new ArrayList<>();
+
+        for (Method method : annotationType.getDeclaredMethods()) {
+            if (!Modifier.isAbstract(method.getModifiers()) || method.isSynthetic() || method.getParameterCount() != 0) {
+                continue;
+            }
+
+            try {
+                method.setAccessible(true);
+            } catch (RuntimeException ignored) {
+                // Access stays as it was; invoke reports the failure if the element cannot be read.
+            }
+
+            elements.add(method);
+        }
+
+        elements.sort(Comparator.comparing(Method::getName));
+        return elements;
+    }
+
     // Rethrows the given throwable unchanged, checked or not.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original throwable itself is thrown.
